Batch entry of extra-teat counts accepts bad rows. If an ox number matches no active cattle, or the extra-teat count is not a whole number (for example a typo or a negative value), the row still goes through: the event is built, saved and reported. Earlier rows in the batch may already have been reported when a later row fails. The whole batch should be checked first, and if any row is invalid nothing should be saved or reported and the callback should get false.

Today processExtraTeatCount opens a transaction and walks the list once. For each map it looks up the cattle by "oxNo" with status "01", builds the "032" event, saves "副乳个数" and "备注", and calls CattleEventReporter.reportExcessTeats, all in the same pass. The lookup result goes straight into createEvent. When no active cattle has that number, findFirst probably returns null, so createEvent gets a null cattle. Whether that throws or writes an event with no animal depends on code outside this method. The count string is never checked, so any text is stored as the extra-teat count.

The single pass also has an ordering problem. Reporting happens row by row, before the commit. Suppose the batch is [{oxNo "A1", 副乳个数 "2"}, {oxNo "X9" that does not exist}]. A1's event can already be reported when X9 blows up, and then the transaction rolls back. The report and the database then disagree. Validation that happens inside the same loop cannot fix this. Every row has to pass before the first event is created.

So I split the work into two passes inside the existing try, right after beginTransaction3. The first pass resolves each row's cattle with the same query as today and checks the count. If the cattle is null or the count is invalid, it calls callback.setEnabledState(false) and returns. The finally block still runs endTransaction3, and since nothing was committed, nothing is kept. The resolved cattle go into a list in the same order. The second pass is the old loop body, but it takes the cattle by index from that list instead of querying again. One alternative is to throw an exception from inside the loop and let the catch report false. That would print a stack trace for what is ordinary user input, and it would still leave earlier rows reported. Checking up front avoids both problems.

The count rule has to match saveEventIfPresent, which suggests the field is optional. So a null or blank "副乳个数" stays acceptable and is passed through as before. A present value must parse as an int after trimming and must not be negative. "0" is allowed because recording that an animal has no extra teats is meaningful. I do not add an upper limit, because nothing in this code defines one. "备注" is free text and needs no check. The check lives in a small private helper so the loop stays readable. It needs java.util.ArrayList for the resolved list.

With the example above, the present code builds and probably reports A1, then fails or misbehaves on X9. With the new lines, the first pass finds X9 missing, the callback gets false, and neither row is written or reported. A batch of [{oxNo "A1", 副乳个数 "-1"}] used to be saved and reported with "-1". Now it is rejected. [{oxNo "A1", 副乳个数 " 3 "}] passes the check, and the stored value is the map's original string, as before, because only the check trims. A fully valid batch behaves exactly as today and ends with true after the commit. An empty list still commits and returns true.

The header comment promises false only on exceptions, and the inline note says the lookup result goes to createEvent as it is. Both become wrong, so both get updated. Tests should cover four cases: an unknown ox number in the second row gives false and writes no event for the first row, a negative or non-numeric count gives false, a blank count passes, and a valid batch still returns true after the commit.

@@ -2,8 +2,10 @@
  * Records extra-teat count events for a batch of cattle in one transaction. For each map,
  * processExtraTeatCount finds the cattle row by "oxNo" and has createEvent build the event with
  * summary "032" and the "处理日期" date. It passes the "副乳个数" and "备注" keys to saveEventIfPresent,
- * then reports through CattleEventReporter. The callback gets true only after the commit, and
- * false on any exception.
+ * then reports through CattleEventReporter. Before any event is created the whole batch is
+ * checked: every "oxNo" must match an active cattle and a present "副乳个数" must be a
+ * non-negative whole number; otherwise nothing is saved or reported and the callback gets false.
+ * The callback gets true only after the commit, and false on any exception.
  */
 package com.dradevo.event.batch;
 
@@ -17,6 +19,7 @@
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.db.sqlite.Selector;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -25,13 +28,24 @@
         DbUtils dbUtils = FarmDbManager.getDbUtils();
         try {
             beginTransaction3(dbUtils);
+            //先校验整批数据，任一行不合格则整批不写入、不上报
+            List<CattleModel> cattleModelList = new ArrayList<CattleModel>();
             for (int i = 0; i < extraTeatCountModelList.size(); i++) {
                 Map<String, String> extraTeatCountModel = extraTeatCountModelList.get(i);
-                // The first row with that number and status "01" is used, and the result is passed
-                // to createEvent as it is.
+                // The first row with that number and status "01" is used; a row without a match
+                // rejects the whole batch.
                 CattleModel cattleModel = FarmDbManager.getDbUtils().findFirst(Selector.from(CattleModel.class)
                         .where("CATTLE_NO", "=", extraTeatCountModel.get("oxNo"))
                         .and("CATTLE_ST", "=", "01"));
+                if (cattleModel == null || !isValidExtraTeatCount(extraTeatCountModel.get("副乳个数"))) {
+                    callback.setEnabledState(false);
+                    return;
+                }
+                cattleModelList.add(cattleModel);
+            }
+            for (int i = 0; i < extraTeatCountModelList.size(); i++) {
+                Map<String, String> extraTeatCountModel = extraTeatCountModelList.get(i);
+                CattleModel cattleModel = cattleModelList.get(i);
                 long current = System.currentTimeMillis();
 
                 //创建事件
@@ -53,4 +67,16 @@
             endTransaction3(dbUtils);
         }
     }
+
+    //副乳个数为空时不校验；有值时必须是不小于0的整数
+    private boolean isValidExtraTeatCount(String count) {
+        if (count == null || count.trim().length() == 0) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(count.trim()) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
